The password-change submit button stays active while the request is in flight. A second tap before the server answers passes validation again and posts the same change a second time. The button should stay disabled from the moment a valid request is sent until the server has answered. If the change fails, the user should be able to submit again.

Today changePassword runs its checks and, once they all pass, posts straight to ApiUrls.updateNewPwdUrl. Nothing on the screen reflects that a request is pending except the loading dialog. That dialog is only opened in the callback's onStart, not at the moment of the tap. mBtnSubmit is bound but never touched, so it stays enabled the whole time. A fast double tap on a valid form therefore runs the checks twice and sends two posts with the same old and new password. The second post probably fails on the server, because by then the old password no longer matches. The user would then see an error toast right after the success toast.

I want to disable the button synchronously in changePassword, right after the last check passes and before OkGo.post is built. Disabling it in onStart would leave a window between the tap and the callback starting. I could instead add a boolean "in flight" field and test it at the top of changePassword. But the bound button already exists, and a disabled button also tells the user that the tap registered. A disabled view no longer delivers clicks to onClick(View), so the btn_submit case needs no extra guard.

Re-enabling belongs in the same two callbacks that already dismiss the loading dialog: onSuccess and onServerError. On success the screen opens the login screen without calling finish(), so this activity can stay in the back stack. Re-enabling there keeps the button usable if the user navigates back. On failure the user must be able to correct the old password and retry, so onServerError re-enables before showing the message. Whether transport failures such as timeouts also reach onServerError depends on ApiCallback. The existing dialog handling only relies on these two callbacks, so that is probably how errors are routed, but it still has to be checked. Validation failures return before the button is touched, so a mistyped confirmation never disables anything.

Take the inputs old "abc123", new "abc456", confirm "abc456", tapped twice quickly. Today both taps pass every check and two posts with identical encrypted parameters go out. With the change, the first tap disables mBtnSubmit before posting and the second tap is ignored by the disabled view. The button is enabled again once onSuccess runs. Now take old "abc123" with new "abc456" and confirm "abc457". The mismatch check returns before the post in both versions, and the button stays enabled throughout.

A test should open the screen, fill valid values, perform a click and assert that mBtnSubmit is disabled. It should then simulate a server error and assert that the button is enabled again. A second case should confirm that a validation failure leaves the button enabled. The method's doc comment also needs a sentence about the button state so it keeps describing the flow accurately.

@@ -108,7 +108,9 @@
      * Checks run in a fixed order: network, old password empty, old password format, new password
      * empty, new password format, then confirmation match. The first failure shows its toast and
      * returns, so an old password that fails the format check is reported before the new one is
-     * examined.
+     * examined. Once every check passes, the submit button is disabled until the server answers,
+     * so repeated taps cannot post the same change twice; it is enabled again on success and on a
+     * server error.
      */
     private void changePassword() {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -149,6 +151,10 @@
             ToastUtils.show(getString(R.string.register_pwd_no_same));
             return;
         }
+
+        // Disabled before the request is built, so a second tap cannot slip in before onStart
+        // runs. Validation failures above return earlier and leave the button enabled.
+        mBtnSubmit.setEnabled(false);
 
         // Tagging with the activity lets OkGo find the request by this tag, for example to cancel
         // it. Each password is sent as Encryptor output over the bytes of the platform default
@@ -175,11 +181,15 @@
                 PrefUtil.clearUser(activity);
                 LoginActivity.start(ChangePwdActivity.this);
                 App.dialogManager.dismiss();
+                // This screen is not finished, so keep the button usable if the user comes back.
+                mBtnSubmit.setEnabled(true);
             }
 
             @Override
             protected void onServerError(String errorCode, String msg, ApiException e) {
                 App.dialogManager.dismiss();
+                // Let the user correct the input and submit again.
+                mBtnSubmit.setEnabled(true);
                 ToastUtils.show(msg);
             }
         });
